A share listing always comes back with its folders and files in whatever order the server sent them. A screen that wants them by name or by any other rule has to reorder the result itself, and must take care to treat folders and files alike. Let a caller of the file transfer client say how entries should be ordered when it asks for a listing, or when it splits one it already holds. The shared item must stay the shared item whatever the order. Callers that state no order must get exactly what they get today.

Today getFileList asks the delegate for the share folder and maps the answer through toShareListState. That method takes the first item out as the share, then walks the rest and puts each entry with the collections or with the files. Nothing along the way looks at order, so both groups simply inherit the sequence of the holder's items. A caller has no argument with which to ask for anything else.

The need belongs in this class because this is where the flat listing becomes a structured one. The position of an item carries meaning only until the split: item zero is the share itself, and everything after it is content. Somebody who sorts the raw items too early can push a document into the place of the share. Somebody who sorts afterwards has to do it twice, once per group. Doing it between the removal of the first item and the loop avoids both.

Take the items share, b.pdf, docs as a collection, and a.pdf. The present loop gives share as the shared item, docs as the only folder, and the files b.pdf then a.pdf. With a comparator by name, the new code still sets share first, then orders the remaining three as a.pdf, b.pdf, docs, and the loop yields folder docs and files a.pdf then b.pdf. With no order given, the files remain b.pdf then a.pdf.

I want the order to be a Comparator supplied by the caller, not a fixed set of choices such as name or date. The only property of PublicShareFile that this code reads is isCollection, so a built-in choice would make the client decide which field counts as the name and how letter case is treated. Those are display decisions and belong to the screen. Accepting a comparator of any supertype costs nothing and lets a general one be reused.

One ordering pass before the split is enough, because the loop appends entries in the sequence it meets them, so each group comes out as an ordered subsequence. The consequence is that the comparator sees folders and files side by side. For a rule like name that is harmless, but a rule that reads something only files have must cope with folders too, so the comment on the new overload says so. Sorting the two finished groups separately would avoid this, but it would make the method depend on ShareListState handing out lists that can be sorted in place.

The holder deserves care. toShareListState already changes it by removing the first item, and its comment admits as much. I do not want to add a second side effect, so the ordering works on an ArrayList copy and the holder keeps its remaining items in the order received. When no order is given, the helper returns the very same list, so the loop iterates over what it iterates over now, without a copy.

Collections.sort fits better than the sort method on List. The latter arrived on Android only with API level 24, and the lowest level this app supports still has to be checked. Collections.sort is also stable, so two entries the comparator treats as equal stay in the order the server sent them. That makes a coarse rule, for instance one that only separates two kinds of file, give a predictable result.

The existing signatures stay and pass null for the order, which is defined to mean the order received. I know that the factory hands out a FileTransferClient directly, so code that obtains the client there can use the new variant at once. The provider returns the interface type instead, and the new method is not an override, so code holding only a FileTransferApi keeps the plain listing for now. Extending the interface is a separate decision, since any other implementation would have to follow.

Failures behave as one would expect. The cast to ListHolder still happens inside map, so an unexpected value still fails the Single with ClassCastException. The comparator runs in the same place, so an exception it throws also reaches the subscriber as an error of the Single and not as a throw from getFileList. An empty listing never gets as far as the ordering, because the emptiness check surrounds both the removal and the loop.

Tests can work on toShareListState alone, without a delegate. The most valuable case uses a share whose name sorts last, say z, with contents b and a: the shared item must still be z, and the files must be a then b. Further cases should pin down that the holder is left with b then a after that call, that equal entries keep their received order, that a null order matches the variant without one, and that an empty holder with a comparator gives a state with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Implements FileTransferApi by handing each share-link call to a ShareWebClient, and adds only
  * local work: turning a Uri's content into a File, formatting a user agent from app and device
- * data, and sorting a share listing into its shared item, folders and files. Both delegates come
+ * data, and splitting a share listing into its shared item, folders and files, with the folders
+ * and the files put in the caller's order when one is given. Both delegates come
  * from ServiceFactory in the constructor, each built with this client as its argument.
  */
 package app.data.remote;
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -97,10 +101,19 @@
     // Loads the share listing and splits it into the shared item, its folders and its files
     @Override
     public Single getFileList(Uri parentDir, String fileName, String contentPath) {
+        return getFileList(parentDir, fileName, contentPath, null);
+    }
+
+    /**
+     * Loads the same listing, with its folders and its files each in the given order. A null order
+     * keeps them as the server sent them. The comparator runs when the listing arrives, so an
+     * exception it throws fails the Single.
+     */
+    public Single getFileList(Uri parentDir, String fileName, String contentPath, Comparator<? super PublicShareFile> order) {
         // The cast assumes getShareFolder emits a ListHolder; any other value fails the Single
         // with ClassCastException.
         return apiDelegate.getShareFolder(parentDir, fileName, contentPath)
-                .map(key -> toShareListState((ListHolder) key));
+                .map(key -> toShareListState((ListHolder) key, order));
     }
 
     @Override
@@ -173,10 +186,35 @@
      * with nothing set. Every item is cast to PublicShareFile.
      */
     public static ShareListState toShareListState(ListHolder value) {
+        return toShareListState(value, null);
+    }
+
+    // Returns the entries themselves when no order is given, otherwise an ordered copy
+    private static List<PublicShareFile> inOrder(List<PublicShareFile> entries, Comparator<? super PublicShareFile> order) {
+        if (order == null) {
+            return entries;
+        }
+        List<PublicShareFile> ordered = new ArrayList<>(entries);
+        // The sort is stable, so entries that compare equal stay in the order received.
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Splits like the version without an order, and takes the first item out of the holder's list
+     * in the same way. That item is the share itself, so it is set aside before any ordering. The
+     * rest is ordered in a copy, so the holder keeps it as received. Example: items [share, b.pdf,
+     * docs (collection), a.pdf] ordered by name give shareFile share, folders [docs] and files
+     * [a.pdf, b.pdf]. The comparator is given folders and files mixed; a null order leaves the
+     * items as received.
+     */
+    public static ShareListState toShareListState(ListHolder value, Comparator<? super PublicShareFile> order) {
         ShareListState shareListState = new ShareListState();
         if (!value.getItems().isEmpty()) {
             shareListState.setShareFile((PublicShareFile) value.getItems().remove(0));
-            for (PublicShareFile passFilePath : (List<PublicShareFile>) value.getItems()) {
+            // Only what is left after the share was taken out is ordered.
+            List<PublicShareFile> entries = inOrder((List<PublicShareFile>) value.getItems(), order);
+            for (PublicShareFile passFilePath : entries) {
                 if (passFilePath.isCollection()) {
                     shareListState.getFolders().add(passFilePath);
                 } else {
